Alignment for a playlist whose timescale is DVR time produces wrong gaps. The overall start and end of the playlist are measured in DVR time, but each bitrate's own start and end, and all interior gaps, are measured in UTC timecodes, so the two clocks get compared with each other. The resulting gaps hold values from the wrong clock and are looked up on the DVR clock. Leftover gap pieces are also always thrown away under DVR time. Gap detection should measure every value on the clock the playlist's timescale names, while packet-time and UTC-time results stay exactly as they are today.

The resolver finds gaps in three places: between consecutive spans of one bitrate in deduceInteriorGaps, at the leading and trailing edges of each bitrate in deduceExteriorGaps, and when trimming the leftovers of partly shared gaps through isGapLargeEnough. Each of these picks a clock from the timescale on its own, and they do not agree.

In deduceInteriorGaps the choice is binary. DvrTimeScale.PACKET_TIME compares packet timecodes, and every other timescale compares UTC timecodes. The comment there says so outright: DVR time included, UTC timecodes are compared. The gap that results is nevertheless built as new DvrSpanGap(timescale, lastUtcEnd, utcTimecode). Under DVR time it is therefore tagged as DVR time while its bounds are UTC values.

deduceExteriorGaps is worse, because its two passes disagree with each other. The first pass has a three-way branch, and for anything other than packet or UTC time it reads dvrTime to compute firstPlaylistEntry and lastPlaylistEntry. The second pass falls back to the same firstPlaylistEntry when a bitrate has no earlier alignment, which is a DVR value. It then compares that against utcTimeBegin, because the leading and trailing checks only know packet time and "everything else uses UTC". The trailing check compares a UTC end against the DVR lastPlaylistEntry.

Take DVR time with a minimum gap of 500 and no earlier alignments. Bitrate A has one span with dvrTime 0, utcTimecode 50000 and duration 10000. Bitrate B has one span with dvrTime 2000, utcTimecode 52000 and duration 8000. The first pass gives firstPlaylistEntry 0 and lastPlaylistEntry 10000. In the second pass A gets a leading gap from 0 to 50000 and a trailing gap from 60000 to 10000. B gets a leading gap from 0 to 52000 and the same inverted trailing gap. Under the half-open test in overlaps, an inverted gap like that can overlap only a gap that starts before 10000 and ends after 60000. None of these gaps describes real missing content. What the documented worked case promises is a single leading gap [0, 2000] for B.

The third piece is isGapLargeEnough. It only passes gaps for packet or UTC time and returns false for any other timescale. Under DVR time, subtractGap therefore drops every remainder, and a gap only partly shared with other bitrates loses its unshared part entirely instead of keeping the piece an alternate could fill.

Later steps already treat the gap's own timescale as authoritative. The gap-fill loops in createPlaylistMap and updatePlaylistMap pass gap.timeScale to findAlternateEntry. findEntryInStore then asks the time map whether it contains the value in that timescale and converts it to DVR time. So the only thing wrong is that the gap deduction feeds those steps values from a different clock than the one named on the gap. Fixing it at the source is enough. DvrChunkSpans.getSpansAndGaps(timescale) probably orders spans against gaps using the same timescale, which is one more reason gaps must carry values of their declared clock. That still has to be checked against that class.

My plan is to give the resolver one notion of "where a record starts on the timescale's clock": packet timecode for PACKET_TIME, UTC timecode for UTC_TIME, and dvrTime for any other timescale. This is the same three-way convention the first exterior pass and the empty-bitrate branch already use, so I am adopting the rule the code already states in its most complete place rather than inventing a new one. A second small helper gives a span's end as that start plus its duration. Every gap pass then measures through these two helpers.

I prefer this to adding a third branch at each site. The branches are the cause of the problem: there are seven separate copies of the timescale switch, and four of them forgot a case. With the helpers, deduceInteriorGaps carries a single running lastEnd instead of the five packet, UTC and duration variables. The first exterior pass shrinks to two assignments. The second pass computes the previous end, the leading check and the trailing check against one begin and one end. A future timescale then only has to be taught to one place.

For packet and UTC time the arithmetic must not move. The interior pass today computes the previous span's start plus the previous span's duration and compares it with the current start. That is exactly getSpanEnd of the previous span against getRecordTime of the current one, and the comparison, the strict greater-than against minGapSize and the begin > lastEnd direction test all stay. The exterior leading gap is still built from end to the first span's start even when that runs backwards, as today, and the trailing gap from the last span's end to lastPlaylistEntry. The empty-bitrate paths read entry.getLastSpan() through getPacketTimecode, getUtcTimecode and getDvrTime today. I switch them to the fields, which the first span path already reads directly. The getters probably just return those fields.

The log output in the interior pass has separate format strings for the packet branch and the UTC branch. Collapsing the arithmetic must not change what gets logged. I keep a small timescale test around each log call so packet time still uses its own strings, and UTC and DVR time use the strings they use today, with the same values passed in.

isGapLargeEnough becomes a plain length test against the cached minimumGapSize for every timescale. Once all gap bounds are on the gap's own clock, a length is meaningful regardless of which clock it is. I keep the timescale parameter so the four call sites in subtractGap stay as they are. For packet and UTC time the result is unchanged.

After the change, the example gives A no exterior gaps: its start 0 equals firstPlaylistEntry and its end 10000 equals lastPlaylistEntry. B gets exactly [0, 2000] on the DVR clock, matching the worked case in the method's comment. For interior gaps, take a DVR-time bitrate with spans at dvrTime 0 and 6000, UTC 50000 and 56000, each lasting 4000. Today that yields a gap from 54000 to 56000 tagged as DVR time. It will yield [4000, 6000], which findEntryInStore can convert and look up correctly.

The comments that describe the old split have to be mended: the interior-pass remark that DVR time compares UTC timecodes, the exterior-pass remark about using UTC timecodes for both checks, and the isGapLargeEnough documentation saying other timescales return false. I also add a sentence to the class header and to the exterior-gap documentation stating that all gap math uses the clock the timescale names.

A test should build two stores under DVR time whose DVR and UTC clocks are offset from each other, as in the example. It should assert that only B carries a leading gap of [0, 2000] after createAlignment. It should also run the same stores under packet and UTC time to confirm their gaps and resulting alignment entries are unchanged. A third case with a partly shared DVR-time gap should check that a remainder longer than the minimum gap now survives removeDuplicateGaps.

@@ -7,7 +7,9 @@
  * span arrays are indexed by position among bitrates with a non-null store, in the iteration order
  * of getBitRates, so span collection and map building rely on seeing the same set order.
  * Per-bitrate results persist in DvrPlaylistAlignmentEntry objects kept by the playlist alignment,
- * and the update pass resumes from them.
+ * and the update pass resumes from them. Every gap is measured on the clock the playlist's
+ * timescale names, packet, UTC or DVR time, so gap bounds always belong to the timescale the gap
+ * is tagged with.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -478,17 +480,38 @@
 		return entry;
 	}
 	
-	// finds gaps between consecutive spans within each bitrate
+	/**
+	 * Returns where a time map record starts on the clock the timescale names: packet timecodes
+	 * for packet time, UTC timecodes for UTC time and DVR time for any other timescale. Every gap
+	 * pass measures through this, so gaps, the overall range and the alternate lookups share one
+	 * clock.
+	 */
+	private final long getRecordTime(TimeMapRecord record, DvrTimeScale timescale)
+	{
+		if (timescale == DvrTimeScale.PACKET_TIME)
+			return record.packetTimecode;
+		if (timescale == DvrTimeScale.UTC_TIME)
+			return record.utcTimecode;
+		return record.dvrTime;
+	}
+
+	/**
+	 * Returns where a span ends on the clock the timescale names: its start on that clock plus its
+	 * duration.
+	 */
+	private final long getSpanEnd(DvrChunkSpan span, DvrTimeScale timescale)
+	{
+		return getRecordTime(span, timescale) + span.duration;
+	}
+
+	// finds gaps between consecutive spans within each bitrate, on the clock of the playlist's
+	// timescale
 	protected void deduceInteriorGaps(DvrChunkSpans[] dvrChunkSpans)
 	{
 		DvrTimeScale timescale = playlistAlignment.getTimeScale();
 		int minGapSize = playlistAlignment.getMinimumGapSize();
 
-		long lastPacketTimecode = 0;
-		long lastUtcTimecode = 0;
-		long lastPacketEnd = 0;
-		long lastUtcEnd = 0;
-		long lastDuration = 0;
+		long lastEnd = 0;
 
 		int bitratePosition = 0;
 		for (DvrChunkSpans spans : dvrChunkSpans)
@@ -498,68 +521,46 @@
 			int len = spans.size();
 			if (len == 0)
 				continue;
-			// The first span seeds the running values for each bitrate, so nothing carries over
+			// The first span seeds the running end for each bitrate, so nothing carries over
 			// from the previous bitrate.
-			DvrChunkSpan span = spans.get(0);
-
-			lastPacketTimecode = span.packetTimecode;
-			lastUtcTimecode = span.utcTimecode;
-			lastPacketEnd = lastPacketTimecode;
-			lastUtcEnd = lastUtcTimecode;
-			lastDuration = span.duration;
+			lastEnd = getSpanEnd(spans.get(0), timescale);
 
 			for (int i = 1; i < len; i++)
 			{
 				DvrChunkSpan timemapRecord = spans.get(i);
 				if (logDetails)
 					logMessage(String.format(Base64.insert("", 323/49), FileChunk.valueOf(77 + 20, ""), bitratePosition, i, timemapRecord, timescale));
-				long packetTimecode = timemapRecord.packetTimecode;
-				long utcTimecode = timemapRecord.utcTimecode;
-				// Packet time uses packet timecodes; every other timescale, DVR time included,
-				// compares UTC timecodes here.
-				if (timescale == DvrTimeScale.PACKET_TIME)
-				{
-					lastPacketEnd = lastPacketTimecode + lastDuration;
-					if (Math.abs(lastPacketEnd - packetTimecode) > minGapSize)
+				// Packet, UTC and DVR time are each compared on their own clock, so a gap's bounds
+				// are always values of the timescale it is tagged with.
+				long begin = getRecordTime(timemapRecord, timescale);
+				if (Math.abs(lastEnd - begin) > minGapSize)
+				{
+					if (begin > lastEnd)
 					{
-						if (packetTimecode > lastPacketEnd)
+						DvrSpanGap gap = new DvrSpanGap(timescale, lastEnd, begin);
+						spans.addGap(gap);
+						if (logDetails)
 						{
-							DvrSpanGap gap = new DvrSpanGap(timescale, lastPacketEnd, packetTimecode);
-							spans.addGap(gap);
-							if (logDetails)
+							if (timescale == DvrTimeScale.PACKET_TIME)
 								logMessage(String.format(Base64.insert("", 953/225), Base64.insert("", 119 + 67), gap));
-						}
-						else
-						{
-							if (logDetails)
-								logMessage(String.format(FileChunk.valueOf(-50 - 51, ""), FileChunk.valueOf(625/160, ""), lastPacketEnd, packetTimecode));
+							else
+								logMessage(String.format(Base64.insert("", 1457/226), Base64.insert("", 21 * 51), gap));
 						}
 					}
-				}
-				else
-				{
-					lastUtcEnd = lastUtcTimecode + lastDuration;
-					if (Math.abs(lastUtcEnd - utcTimecode) > minGapSize)
+					else
 					{
-						if (utcTimecode > lastUtcEnd)
+						if (logDetails)
 						{
-							DvrSpanGap gap = new DvrSpanGap(timescale, lastUtcEnd, utcTimecode);
-							spans.addGap(gap);
-							if (logDetails)
-								logMessage(String.format(Base64.insert("", 1457/226), Base64.insert("", 21 * 51), gap));
-						}
-						else
-						{
-							if (logDetails)
-								logMessage(String.format(Base64.insert("", 245/80), Base64.insert("", 47 + 85), lastUtcEnd, utcTimecode));
+							if (timescale == DvrTimeScale.PACKET_TIME)
+								logMessage(String.format(FileChunk.valueOf(-50 - 51, ""), FileChunk.valueOf(625/160, ""), lastEnd, begin));
+							else
+								logMessage(String.format(Base64.insert("", 245/80), Base64.insert("", 47 + 85), lastEnd, begin));
 						}
 					}
 				}
 				
 				// update for next iteration
-				lastPacketTimecode = packetTimecode;
-				lastUtcTimecode = utcTimecode;
-				lastDuration = timemapRecord.duration;
+				lastEnd = getSpanEnd(timemapRecord, timescale);
 			}
 			
 			// Only used in log output to identify which bitrate a span belongs to.
@@ -574,7 +575,9 @@
 	 * a gap from its previous aligned end (or the earliest start when it has none) to its first
 	 * span, and a gap from its last span's end to the latest end. Worked case with no earlier
 	 * alignments: A covers 0-10000 and B covers 2000-10000, so B gets the leading gap [0, 2000]
-	 * and neither gets a trailing gap.
+	 * and neither gets a trailing gap. Starts and ends in both passes are taken on the clock the
+	 * playlist's timescale names, so the overall range and each bitrate's own edges are always
+	 * compared on the same clock.
 	 */
 	protected void deduceExteriorGaps(DvrChunkSpans[] dvrChunkSpans)
 	{
@@ -605,13 +608,7 @@
 					DvrChunkSpan span = entry.getLastSpan();
 					if (span != null)
 					{
-						long duration = span.duration;
-						if (timescale == DvrTimeScale.PACKET_TIME)
-							end = span.getPacketTimecode() + duration;
-						else if (timescale == DvrTimeScale.UTC_TIME)
-							end = span.getUtcTimecode() + duration;
-						else
-							end = span.getDvrTime() + duration;
+						end = getSpanEnd(span, timescale);
 						// empty set of spans doesn't alter first
 						if (lastPlaylistEntry == -1)
 							lastPlaylistEntry = end;
@@ -626,24 +623,8 @@
 				// all.
 				validEntry = true;
 				
-				TimeMapRecord mapfirstEntry = spans.getFirstSpan();
-				DvrChunkSpan mapLastEntry = spans.getLastSpan();
-
-				if (timescale == DvrTimeScale.PACKET_TIME)
-				{
-					first = mapfirstEntry.packetTimecode;
-					end = mapLastEntry.packetTimecode + mapLastEntry.duration;
-				}
-				else if (timescale == DvrTimeScale.UTC_TIME)
-				{
-					first = mapfirstEntry.utcTimecode;
-					end = mapLastEntry.utcTimecode + mapLastEntry.duration;
-				}
-				else
-				{
-					first = mapfirstEntry.dvrTime;
-					end = mapLastEntry.dvrTime + mapLastEntry.duration;
-				}
+				first = getRecordTime(spans.getFirstSpan(), timescale);
+				end = getSpanEnd(spans.getLastSpan(), timescale);
 
 				if (firstPlaylistEntry == -1)
 					firstPlaylistEntry = first;
@@ -673,15 +654,7 @@
 			{
 				DvrChunkSpan span = entry.getLastSpan();
 				if (span != null)
-				{
-					long duration = span.duration;
-					if (timescale == DvrTimeScale.PACKET_TIME)
-						end = Math.max(span.getPacketTimecode() + duration, end);
-					else if (timescale == DvrTimeScale.UTC_TIME)
-						end = Math.max(span.getUtcTimecode() + duration, end);
-					else
-						end = Math.max(span.getDvrTime() + duration, end);
-				}
+					end = Math.max(getSpanEnd(span, timescale), end);
 			}
 
 			// With no earlier alignment, the bitrate is measured from the earliest start across
@@ -702,48 +675,21 @@
 				continue;
 			}
  			
-			long gapEnd = 0;
-			TimeMapRecord mapfirstEntry = spans.get(0);
-			long packetTimeBegin = mapfirstEntry.packetTimecode;
-			long utcTimeBegin = mapfirstEntry.utcTimecode;
-			// As in the interior pass, only packet time uses packet timecodes; other timescales
-			// use UTC timecodes for both the leading and trailing checks.
-			if (timescale == DvrTimeScale.PACKET_TIME)
-			{
-				if (Math.abs(end - packetTimeBegin) > minGapSize)
-				{
-					DvrSpanGap gap = new DvrSpanGap(timescale, end, packetTimeBegin);
-					spans.addGap(gap);
-				}
-			}
-			else
-			{
-				if (Math.abs(end - utcTimeBegin) > minGapSize)
-				{
-					DvrSpanGap gap = new DvrSpanGap(timescale, end, utcTimeBegin);
-					spans.addGap(gap);
-				}
-			}
-			
-			DvrChunkSpan mapLastEntry = spans.getLastSpan();
-			if (timescale == DvrTimeScale.PACKET_TIME)
-			{
-				gapEnd = mapLastEntry.packetTimecode + mapLastEntry.duration;
-				if (Math.abs(gapEnd - lastPlaylistEntry) > minGapSize)
-				{
-					DvrSpanGap gap = new DvrSpanGap(timescale, gapEnd, lastPlaylistEntry);
-					spans.addGap(gap);
-				}
-			}
-			else
-			{
-				gapEnd = mapLastEntry.utcTimecode + mapLastEntry.duration;
-				if (Math.abs(gapEnd - lastPlaylistEntry) > minGapSize)
-				{
-					DvrSpanGap gap = new DvrSpanGap(timescale, gapEnd, lastPlaylistEntry);
-					spans.addGap(gap);
-				}
-			}			
+			// Both the leading and trailing checks use the same clock as the overall range, so
+			// end and lastPlaylistEntry are only ever compared with values of the same timescale.
+			long begin = getRecordTime(spans.get(0), timescale);
+			if (Math.abs(end - begin) > minGapSize)
+			{
+				DvrSpanGap gap = new DvrSpanGap(timescale, end, begin);
+				spans.addGap(gap);
+			}
+			
+			long gapEnd = getSpanEnd(spans.getLastSpan(), timescale);
+			if (Math.abs(gapEnd - lastPlaylistEntry) > minGapSize)
+			{
+				DvrSpanGap gap = new DvrSpanGap(timescale, gapEnd, lastPlaylistEntry);
+				spans.addGap(gap);
+			}
 		}
 	}
 
@@ -983,22 +929,13 @@
 	}
 
 	/**
-	 * A gap counts only when its length is strictly greater than the cached minimumGapSize, and
-	 * only for packet or UTC timescales; for any other timescale this returns false.
+	 * A gap counts only when its length is strictly greater than the cached minimumGapSize. Gap
+	 * bounds are always values of the gap's own timescale, so the same length test applies to
+	 * packet, UTC and DVR time alike; the timescale is accepted for the callers' symmetry.
 	 */
 	private final boolean isGapLargeEnough(DvrTimeScale timescale, DvrSpanGap gap)
 	{
-		if (timescale == DvrTimeScale.PACKET_TIME)
-		{
-			if (gap.endTime - gap.startTime > minimumGapSize)
-				return true;
-		}
-		else if (timescale == DvrTimeScale.UTC_TIME)
-		{
-			if (gap.endTime - gap.startTime > minimumGapSize)
-				return true;
-		}
-		return false;
+		return gap.endTime - gap.startTime > minimumGapSize;
 	}
 
 	/**
